A page can register a named callback through SHBridge.registerMethodAsync, but it has no way to take that registration back. Once it asks for "networkChange", "appDidAppear" or "downloadingApp", native events keep calling SHBridge.handle for the rest of the helper's life. Pages that only need a callback for part of their lifetime cannot turn it off. The download listener also stays attached until destroy. Pages need a bridge call that drops a registration by name and reports whether anything was removed. Native code needs the same ability, and a later registration of the same name must work again.

Today the only writer to mMapRegisterMethod is registerMethodAsync on the internal "SHBridge" object. It puts a CallInfo under the name taken from params.msg. Nothing ever removes an entry. The comment on the private registerCallback says so: entries stay after firing, so a name can fire any number of times. The destroy comment adds that page registrations stay in the map even then. A page that registered "networkChange" keeps receiving SHBridge.handle calls for every type 1 EventMessage until the WebView goes away, whether it still cares or not.

"downloadingApp" has a second cost. Registering that name calls registerAppDownloadListener, which creates one MyAppDownloadListener and adds it to ApkDownloadManager's listener list. Only unRegisterAppDownloadListener takes it out again, and only destroy calls that. Its comment notes that the field is never cleared. So with the current lines, a page cannot stop the download callbacks, and the listener is released only when the whole helper is torn down.

I want the removal to exist on both sides. Pages reach native code only through postMessage, which resolves "group.name" against mJSNamespaceInterfaces. The natural home is therefore a second method on the same anonymous object that holds hasNativeMethod and registerMethodAsync. It will be named unregisterMethodAsync, because pages must call it by that name. Native code already has a public registerCallback(String, JSONObject) that fires a registration by name. A public unregisterCallback(String) beside it fits, and the page-side method can simply delegate to it. That keeps the map and listener handling in one place.

For the page-side method I am choosing the synchronous one-argument signature, not the (JSONObject, CompletionHandler) one. Removing a map entry is immediate, so there is nothing to wait for. The synchronous path in postMessage puts the return value into "data" and answers with the success code straight away. It also avoids the rule that asynchronous calls need a "callback" key, or getString throws and the default result comes back. The method returns a JSONObject {"removed": true|false}, which mirrors how hasNativeMethod answers {"have": ...}. A page can tell "was registered and is now gone" apart from "was never there".

The payload shape deliberately matches registerMethodAsync: {"params": {"msg": name}}. A page then uses the same message for both calls and only changes the method name. One difference is intended. registerMethodAsync reads msg from params without a null check, so a message without "params" throws inside the reflective invoke, and postMessage falls back to its default. The new method uses optJSONObject and treats a missing "params" as an empty name. A sloppy unregister then just answers {"removed": false} instead of looking like an undefined method. I leave registerMethodAsync's own behaviour alone, because nothing in this task asks for it to change.

unregisterCallback itself returns false for an empty or null target without touching the map. Otherwise it calls mMapRegisterMethod.remove(target) and reports whether an entry came back. The map is a Collections.synchronizedMap, so a single remove is as safe as the existing put from the JavaScript binder thread and the gets from event threads. If an event is being delivered at that moment, it either sees the old CallInfo and fires once more, or sees null and sends nothing. registerCallback already ignores a null CallInfo, so no extra guard is needed there.

The download listener is where the other parts of the file have to move. If the page drops "downloadingApp", notifyJs would still run on every download event only to find no CallInfo. Worse, a later registerMethodAsync for "downloadingApp" calls registerAppDownloadListener. That method does nothing while appDownloadListener is non-null, and unRegisterAppDownloadListener never clears the field. Simply calling unRegisterAppDownloadListener on unregister would therefore detach the listener for good: a page that unregistered and re-registered would silently get no more download events.

I therefore add a small private releaseAppDownloadListener. It calls unRegisterAppDownloadListener and then sets the field to null. unregisterCallback uses it whenever the target is "downloadingApp". I considered clearing the field inside unRegisterAppDownloadListener itself. That would change what destroy does: after destroy, a stray registration on the same helper would add a listener again, and nothing would remove it. Keeping destroy exactly as it is matters more, so only the explicit unregister path clears the field. I call the release even when no entry was removed. With no listener it does nothing, and with a leftover listener, releasing it is the right outcome anyway.

One edge remains. If a page somehow unregisters and then registers "downloadingApp" after destroy has run, the field is cleared and a new listener gets attached that nothing will remove. That needs the page to keep calling the bridge after teardown. It is no worse than a page registering after destroy on a fresh helper, so I accept it rather than adding a destroyed flag that the task does not call for.

Several comments become wrong and have to be mended. The one in registerMethodAsync says the listener is added at most once per helper. The one in registerAppDownloadListener says the same. The one in unRegisterAppDownloadListener says the field is never cleared. All three now need to say that this holds only while the page keeps the registration, and that unregistering "downloadingApp" clears the field so a later registration attaches a fresh listener. The class header should also mention that pages can drop a registration through unregisterMethodAsync. The comments on destroy and on the private registerCallback stay true as written, because neither of those paths removes anything.

Take a page posting {"method": "SHBridge.unregisterMethodAsync", "params": {"msg": "networkChange"}} after it registered "networkChange". Under the current lines, the SHBridge group exists but has no method of that name. postMessage returns its default: code CODE_METHOD_UNDEFINED, message "method undefined". The next type 1 EventMessage still sends {"status": ...} to SHBridge.handle. Under the new lines, the reply carries code CODE_SUCCESS, message "success" and data {"removed": true}. The next type 1 event finds null in update() and sends nothing. A second identical call answers {"removed": false}.

Now take the sequence register "downloadingApp", unregister it, then register it again. Under the new lines, the first step attaches the listener. The second removes the entry, detaches the listener and nulls the field, and answers {"removed": true}. The third attaches a new listener, so download events reach the page again. Without clearing the field, the third step would leave the page with a registration but no events.

A test should pin down several things. Unregistering a registered name returns true and stops update() and onPause/onResume from producing scripts for it. An unknown name, an empty msg or a missing params answer {"removed": false} through postMessage with the success code. The unregister, re-register cycle for "downloadingApp" leaves exactly one listener in ApkDownloadManager.listeners. And destroy still leaves the field set, so registering after destroy adds no listener unless an unregister came in between. The hasNativeMethod check for "SHBridge.unregisterMethodAsync" should answer {"have": true} on API 17 and above, because the method carries @JavascriptInterface.

@@ -4,8 +4,10 @@
  * whose "method" is "group.name", and postMessage uses reflection to invoke a public method taking
  * a JSONObject, or a JSONObject and a CompletionHandler for asynchronous replies. Pages also
  * register named callbacks through registerMethodAsync, which native lifecycle, network,
- * visibility and download events later look up to push data through SHBridge.handle. destroy drops
- * the EventNotifier and download-listener registrations taken earlier.
+ * visibility and download events later look up to push data through SHBridge.handle. Pages drop
+ * such a registration again through unregisterMethodAsync, and native code through
+ * unregisterCallback. destroy drops the EventNotifier and download-listener registrations taken
+ * earlier.
  */
 package com.quaritor.business.nativeh5.dsbridge;
 
@@ -138,11 +140,34 @@
                     mMapRegisterMethod.put(method, info);
 
                     // Download events are forwarded only after a page registers "downloadingApp";
-                    // the listener is added at most once per helper.
+                    // the listener is added at most once while that registration is kept, and
+                    // unregistering the name lets a later registration add it again.
                     if ("downloadingApp".equals(method)) {
                         registerAppDownloadListener();
                     }
                 }
+            }
+
+            /**
+             * 解注册H5端方法，之后native不再回调该方法
+             */
+            @Keep
+            @JavascriptInterface
+            public JSONObject unregisterMethodAsync(JSONObject jsonObject) {
+                // Takes the same {"params": {"msg": name}} shape as registerMethodAsync and
+                // replies {"removed": true|false}. A missing "params" or an empty name removes
+                // nothing and gives false, as does a name that was never registered.
+                JSONObject params = jsonObject.optJSONObject("params");
+                String method = params == null ? "" : params.optString("msg").trim();
+                boolean removed = unregisterCallback(method);
+
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return ret;
             }
         }, "SHBridge");
     }
@@ -514,8 +539,9 @@
     private void registerAppDownloadListener() {
         // 只注册一次
         if (appDownloadListener == null) {
-            // Created at most once per helper, so repeated "downloadingApp" registrations add no
-            // duplicate listeners.
+            // Created at most once while the field is set, so repeated "downloadingApp"
+            // registrations add no duplicate listeners; releaseAppDownloadListener clears the
+            // field so that a registration after an unregister adds a fresh listener.
             appDownloadListener = new MyAppDownloadListener();
             ApkDownloadManager downloadManager = ApkDownloadManager.getInstance();
             if (appDownloadListener != null && !downloadManager.listeners.contains(appDownloadListener)) {
@@ -528,14 +554,24 @@
      * 解注册app下载监听
      */
     private void unRegisterAppDownloadListener() {
-        // The field is never cleared, so after destroy a later registerAppDownloadListener call on
-        // the same helper does not add the listener back.
+        // This method leaves the field set, so after destroy a later registerAppDownloadListener
+        // call on the same helper does not add the listener back; only releaseAppDownloadListener
+        // clears it.
         if (appDownloadListener != null) {
             ApkDownloadManager downloadManager = ApkDownloadManager.getInstance();
             if (appDownloadListener != null && downloadManager.listeners.contains(appDownloadListener)) {
                 downloadManager.listeners.remove(appDownloadListener);
             }
         }
+    }
+
+    /**
+     * Used when "downloadingApp" is unregistered: removes the listener and clears the field, so
+     * that a later registration of that name adds a fresh listener.
+     */
+    private void releaseAppDownloadListener() {
+        unRegisterAppDownloadListener();
+        appDownloadListener = null;
     }
 
     /**
@@ -598,6 +634,22 @@
     }
 
     /**
+     * Drops the page registration stored under target, so native events for that name send nothing
+     * from then on; gives true only if an entry was removed. Removing "downloadingApp" also
+     * releases the download listener, since nothing would receive its events any more.
+     */
+    public boolean unregisterCallback(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        CallInfo removed = mMapRegisterMethod.remove(target);
+        if ("downloadingApp".equals(target)) {
+            releaseAppDownloadListener();
+        }
+        return removed != null;
+    }
+
+    /**
      * Unlike evaluateComplete, the payload carries both registered callback names, and "data" is
      * omitted when jsonObject is null. Entries stay in the map after firing, so a name can fire
      * any number of times.
